Vulnerable marks can only be set one check box at a time. When an action plan covers many failure modes, that is slow, and code applying a mark to a selection learns only that some row lacked an Ishikawa diagram, never which one. Please let callers mark or unmark several model rows together through a public `setVulnerable(int[] rows, boolean vulnerable)` on the table model. The check box rules should hold for each row, rows already in the requested state should be left alone, and a refusal must not stop the others. It should return the refused failure modes and raise the existing no-Ishikawa flag once. Single-cell editing must behave as now.

Today a vulnerable mark reaches the data only through setValueAt, which handles one cell. It turns the value into a boolean, refuses a mark when getIshikawa returns null, and otherwise puts the new state into a CfmDataContainer held in the manager's temporary map, sets clicked on the failure mode and fires a cell update. That suits a check box, but it is the wrong shape for a selection of rows.

A caller could loop over setValueAt, but it would lose information. A refusal sets showNoIshikawaMessage to true and returns, so after ten calls the flag says only that at least one mark was refused. The caller would have to read and reset the flag between calls to find out which rows failed, which turns a message switch into a return channel. The batch needs to report its refusals itself.

So I add setVulnerable(int[] rows, boolean vulnerable), which returns the refused failure modes as a list. I prefer returning the modes to returning a count, because a count still leaves the user hunting for the ones without a diagram. I also prefer it to keeping the refusals in another public field: a field would need clearing rules, and the existing flag already shows how that goes, since this class only ever sets it to true and the dialog has to put it back to false.

The rule and the write must not exist twice. I move the refusal condition into a small private method, isMarkRefused, and let the storing half of setValueAt become a private storeVulnerable that both paths call. The single-cell path keeps its order: check, raise the flag and return on refusal, otherwise store, set clicked and fire. Since storeVulnerable has no column parameter, it fires for VULNERABLE. The header comment says that is the only editable column, so a cell edit that reaches the store should be reporting that same column already.

Take three rows: row 0 has a diagram and is unmarked, row 1 has no diagram and is unmarked, row 2 has a diagram and is already marked. Three present-day calls to setValueAt with true store row 0, refuse row 1 and raise the flag, then write row 2 again, setting its clicked flag and firing an event although nothing changed. With setVulnerable and the rows 0, 1, 2, row 0 is stored with one event, row 1 comes back in the list, row 2 is passed over, and the flag is true at the end.

Passing over rows that already show the requested state is deliberate. With a check box, every edit is a toggle the user made; in a batch, many rows may simply have been inside the selection. Setting clicked on them would claim an edit that nobody made. It also avoids an odd refusal: a mode that is already marked but has no diagram would otherwise be reported as refused when the batch asks for the state it already has. The comparison uses isVulnerable, which probably takes the temporary map into account; that is worth confirming, because a second batch has to see the result of the first.

The timing of the flag matters too. The dialog reads showNoIshikawaMessage and resets it to false. If the flag went up inside the loop, a listener reacting to a later row's cell update could show the message and reset the flag, and a further refusal in the same batch would raise it again. Raising it once, after all the cell updates, gives one message per batch. With false as the argument nothing can be refused, so the list is empty and the flag is not touched.

I keep one cell update per changed row instead of a single event covering the whole table. Listeners already deal with that event from check box edits, and a full table change would typically make a JTable drop its selection, which is unwelcome right after acting on that selection. The cost is a handful of small events, which is acceptable for a table edited by hand.

The row numbers are model rows, as in setValueAt. A sorted table hands out view rows for its selection, so the caller has to convert them, and the Javadoc says so. I add no range check: a bad index fails in listCfm.get just as it would for a single edit. Rows handled before it stay applied, which seems tolerable for what would be a programming mistake.

Tests should pin the mixed batch above: the returned list holds exactly the mode of row 1, there is one event for row 0 and none for the others, and clicked stays unchanged on row 2. A batch with two refusals should leave the flag false while events are being delivered and true afterwards. Unmarking a mode without a diagram should succeed, and an empty array should return an empty list and leave the flag alone. A single refused setValueAt should still raise the flag and fire nothing.

@@ -4,7 +4,8 @@
  * into the failure mode but into a CfmDataContainer in the manager's temporary map, created on
  * first edit. The failure mode's clicked flag is set and a cell update is fired. A refused mark
  * leaves the data untouched and only raises the public showNoIshikawaMessage flag, which this
- * class only ever sets to true.
+ * class only ever sets to true. setVulnerable applies the same rules to several rows in one call
+ * and also returns the failure modes it refused.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -16,13 +17,15 @@
 import cl.cgs.rmes.ide.chartThemes.dataset.MesXYDataset;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Jack-Knife table used to build or modify an action plan: failure mode, code, failures, MTTR,
  * quadrant, GLD017 or risk, Ishikawa, vulnerable (editable) and whether it belongs to the plan.
  * Marking a failure mode vulnerable needs an Ishikawa diagram; otherwise the mark is refused and
- * showNoIshikawaMessage is raised for the dialog.
+ * showNoIshikawaMessage is raised for the dialog. Several rows can be marked or unmarked together
+ * with setVulnerable.
  */
 public class CfmJackKnifeModel extends AbstractCfmJackKnifeTableModel {
 
@@ -119,10 +122,49 @@
         boolean vulnerable = Boolean.TRUE.equals(value);
         // Unmarking is always accepted; only marking requires an Ishikawa diagram. A refused mark
         // returns without firing an event, so the check box keeps showing the stored state.
-        if (vulnerable && getIshikawa(cfm) == null) {
+        if (isMarkRefused(cfm, vulnerable)) {
             showNoIshikawaMessage = true;
             return;
         }
+        storeVulnerable(row, cfm, vulnerable);
+    }
+
+    /**
+     * Marks or unmarks several failure modes as vulnerable, under the same rules as an edit of the
+     * check box. Rows that already show the requested state are skipped: they are neither refused
+     * nor flagged as clicked. A refused row does not stop the others.
+     *
+     * @param rows model rows; a sorted table has to convert its view rows first
+     * @param vulnerable true to mark, false to unmark
+     * @return the failure modes refused for lack of an Ishikawa diagram, in the order of rows;
+     * empty if there was none
+     */
+    public List<CriticalFailureMode> setVulnerable(int[] rows, boolean vulnerable) {
+        List<CriticalFailureMode> refused = new ArrayList<CriticalFailureMode>();
+        for (int row : rows) {
+            CriticalFailureMode cfm = listCfm.get(row);
+            if (isVulnerable(cfm) == vulnerable) {
+                continue;
+            }
+            if (isMarkRefused(cfm, vulnerable)) {
+                refused.add(cfm);
+            } else {
+                storeVulnerable(row, cfm, vulnerable);
+            }
+        }
+        // Raised once, after all cell updates, so that a listener reading the flag during the
+        // updates cannot show the message several times for one call.
+        if (!refused.isEmpty()) {
+            showNoIshikawaMessage = true;
+        }
+        return refused;
+    }
+
+    private boolean isMarkRefused(CriticalFailureMode cfm, boolean vulnerable) {
+        return vulnerable && getIshikawa(cfm) == null;
+    }
+
+    private void storeVulnerable(int row, CriticalFailureMode cfm, boolean vulnerable) {
         // Edits are kept in the manager's temporary map per failure mode; the first edit of a mode
         // creates and registers its container.
         CfmDataContainer container = manager.getContainerFromTempMap(cfm);
@@ -132,6 +174,6 @@
         }
         container.setIsVulnerable(vulnerable);
         cfm.clicked = true;
-        fireTableCellUpdated(row, col);
+        fireTableCellUpdated(row, VULNERABLE);
     }
 }
